The search screen saves every non-empty keyword it stores to the search history, and there is no way to opt out. Someone looking up something sensitive, or a page that opens search for a one-off lookup, always leaves a trace in the list.

Let history recording be switched off for a search screen: by the page that opens it, by another page while it is open, and by a control on the screen itself, which confirms the new state with a short message. Searching must work as before, existing history must stay untouched, and recording stays on unless someone turns it off.

The need comes from insertUpdateRoom. Today its only condition is that the value is not empty; any other keyword goes on to the IO step, which inserts a row or moves the time of an existing one. Nothing on the view model expresses "search, but do not remember this", so neither a user nor an opening page has a say in the matter.

The state belongs in this view model, because it already holds what describes one search screen: entry type, specified type, default keyword, and the small flags the layout or the activity reads. I make it an ObservableBoolean that starts as true, the same type the file uses for showDeleteIcon, so that a layout can show an icon in the right state without an extra event. A plain boolean like suppressNextChange would be enough for the check itself but would leave a bound control stale after another page changes it.

The check goes inside insertUpdateRoom and not in the activity's search path. That method is where the keyword is handed to the database, so one condition there covers whatever calls it, and the activity needs no change. Holding back the search event instead would be wrong, since the search itself has to run exactly as it does now. Deleting the row afterwards would be worse: an existing row for the same keyword would already have had its time overwritten, and the old value could not be brought back.

Three ways of setting the flag follow from how the screen is driven. The constructor already reads its starting values from the bundle, so an opening page gets a boolean option there. The constructor also subscribes to the event bus so other pages can set the keyword or the type while the screen is alive, and recording fits the same pattern. Finally a command, built like the neighbouring ones from ConditionalTask and BindingAction, flips the flag for a control on the screen.

The opening option and the event are not duplicates. A plain bus subscription only hears what is sent once it exists, so a page that wants the very first search kept out of history cannot rely on sending an event before the screen opens. The bundle covers that moment and the event covers everything later. I publish both keys as constants on the class, because callers have to use exactly these strings and a mistyped literal would silently leave recording on.

The default needs care. The string fields become null when a bundle lacks their key, and the comment above that block says so. For the new option a missing key must mean "on", so I read it with getBoolean and a default of true. A null bundle skips the block and leaves the initial true in place. The comment therefore has to say that its null rule is about the string keys only; otherwise it would be false for the new line.

Take the keyword "java" with a row already in history. Under the present lines insertUpdateRoom("java") passes the empty check and reaches the IO step, where the existing row gets a new search time. Under the new lines with recording on, the same call passes both checks and does the same thing. With recording off it returns at the second check, so the row keeps its old time and its place in any ordering by time does not move.

Now take the command. Starting from the default, one press computes record as false, stores it, and shows "已关闭搜索历史记录"; a following insertUpdateRoom("kotlin") then leaves no row. A second press computes true, stores it, and shows "已开启搜索历史记录", and the next keyword is stored again. The keyword skipped in between is not recovered, which is the point of switching recording off. The message belongs to the command alone: when another page changes the flag through the bus, that page is the one the user is looking at and it can give its own feedback.

Timing is the subtle part. I read the flag at the start of insertUpdateRoom, before the work is handed to the IO thread, so the decision belongs to the moment of the search. A write already queued when the user switches recording off still completes, and a keyword searched while recording is off cannot slip in because the flag changes a moment later. Reading it inside the IO step would make both cases depend on scheduling.

When recording is off I also return before the refresh signal, since nothing in the table has changed and a reload would show the same list. The bus value arrives as a Boolean object, so a null payload would throw on unboxing; I ignore null there, which keeps the current state instead of guessing one. The class comment at the top needs updating as well, because it says keywords are always stored and counts two subscriptions.

Existing callers keep what they have. The activity and the binding classes use members such as clearCommand, searchCommand and inputText, and I rename or retype none of them. A page that opens search without the new option gets recording on, as now. The activity probably passes its intent extras through as the bundle, which is worth checking before another page depends on the option. The control itself still needs a place in the layout, bound to the command and the observable flag.

Tests should pin down the default first: a null bundle and a bundle without the option both leave recording on, and only an explicit false turns it off. With recording off, insertUpdateRoom on a new keyword should insert nothing, on a known keyword should leave its time alone, and in both cases should send no refresh. Two presses of the command should return to the starting state, and an event carrying false should affect the next keyword but leave stored rows as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state: entry type, specified result type, default keyword and the
  * current input text. It turns data-binding commands into one-shot UI events that the activity
- * observes. The activity's search path calls back into insertUpdateRoom, which stores keywords in
- * the search-history table off the main thread and then signals the history list to refresh. Two
- * event-bus subscriptions made in the constructor let other pages set the keyword, which triggers
- * an immediate search, or change the specified type. suppressNextChange is shared with the
+ * observes. The activity's search path calls back into insertUpdateRoom, which, while history
+ * recording is on, stores keywords in the search-history table off the main thread and then
+ * signals the history list to refresh. Three event-bus subscriptions made in the constructor let
+ * other pages set the keyword, which triggers an immediate search, change the specified type, or
+ * switch history recording on and off. suppressNextChange is shared with the
  * activity so programmatic input writes can skip one association navigation.
  */
 package com.quaranix.xxm.module_search.ui.search;
@@ -43,6 +44,16 @@
  */
 public class SearchActivationHomeViewModel extends BaseViewModel<CombinedRepository> {
     /**
+     * 页面参数：是否记录搜索历史（boolean，不传则为 true）
+     */
+    public static final String RECORD_HISTORY_KEY = "record_history";
+
+    /**
+     * 事件：其他页面切换已打开的搜索页是否记录搜索历史（Boolean）
+     */
+    public static final String RECORD_HISTORY_EVENT = "token_searchactivity_record_history";
+
+    /**
      * One-shot events consumed by the activity: each value reaches an observer once, so
      * re-subscription does not replay a navigation or a finish.
      */
@@ -100,6 +111,26 @@
     public boolean suppressNextChange = true;
 
     /**
+     * 是否记录搜索历史，为 false 时照常搜索但不写入历史
+     */
+    public ObservableBoolean recordHistory = new ObservableBoolean(true);
+
+    /**
+     * 切换是否记录搜索历史
+     */
+    public ConditionalTask toggleRecordHistoryCommand = new ConditionalTask(new BindingAction() {
+
+        @Override
+        public void call() {
+            // Only this command shows a prompt. A page that switches recording through the event
+            // bus gives its own feedback.
+            boolean record = !recordHistory.get();
+            setRecordHistory(record);
+            ToastUtils2.showShort(record ? "已开启搜索历史记录" : "已关闭搜索历史记录");
+        }
+    });
+
+    /**
      * 输入文字变化
      */
     public ConditionalTask<String> inputChangeCommand = new ConditionalTask<>(new ValueCallback2<String>() {
@@ -178,11 +209,13 @@
     public SearchActivationHomeViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle bundle, CombinedRepository model) {
         super(application, lifecycle, bundle, model);
         // With a null bundle the fields keep their defaults, so specifyType stays "". With a
-        // bundle, a missing or null key gives null instead, as Bundle.getString does.
+        // bundle, a missing or null string key gives null instead, as Bundle.getString does.
+        // History recording stays on unless the bundle explicitly carries false.
         if (bundle != null) {
             entryType = bundle.getString(IntentKeys.PAGE_TYPE_KEY);
             defaultKeyword = bundle.getString(IntentKeys.KEYWORD_KEY);
             specifyType = bundle.getString(IntentKeys.OBJECT_TYPE_KEY);
+            setRecordHistory(bundle.getBoolean(RECORD_HISTORY_KEY, true));
         }
 
         //直接指定当前关键字
@@ -206,6 +239,17 @@
                 specifyType = type;
             }
         });
+
+        //直接指定当前是否记录搜索历史
+        LiveEventBus.get(RECORD_HISTORY_EVENT, Boolean.class).observe(getLifecycleProvider(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean record) {
+                // Applies from the next keyword on. A null payload keeps the current state.
+                if (record != null) {
+                    setRecordHistory(record);
+                }
+            }
+        });
     }
 
     /**
@@ -217,11 +261,24 @@
     }
 
     /**
-     * 更新到数据库（有则更新时间，无则插入）刷新历史
+     * 设置是否记录搜索历史，只影响之后的搜索，已有记录不变
+     */
+    public void setRecordHistory(boolean isRecord) {
+        recordHistory.set(isRecord);
+    }
+
+    /**
+     * 更新到数据库（有则更新时间，无则插入）刷新历史；关闭历史记录时不做任何处理
      */
     public void insertUpdateRoom(String value) {
         // Empty values are ignored, so blank keywords never reach history.
         if (StringUtils.isEmpty(value))
+            return;
+
+        // With recording off nothing is written and no refresh is signalled, so an existing row
+        // keeps its old time too. The flag is read here, before the IO step, so a write that is
+        // already queued still completes.
+        if (!recordHistory.get())
             return;
 
         // Runs on an IO thread and looks up a row by entry type, user id as a string, and keyword.
